The trusteeship, delivery and sell buttons on the pig order list each repeat the same gate: compare the current time to an unlock time, show a waiting toast, otherwise show the "download the new version" dialog with a do-nothing listener. The unlock offsets are written out as multiplications twice per method, the date pattern is repeated, and the sell path formats a date it never shows. Rework this gating so the waiting periods, the date format and the dialog are each defined once. Thresholds, toast texts, dialog texts and button labels must stay exactly as they are today.

The three row actions onTrusteeshipClick, onDeliverClick and onSellClick share one shape. Each reads the row from the adapter and computes an unlock time: endTime plus 360 days, endTime alone, or payTime plus 30 days. If System.currentTimeMillis() is below that time, it shows a toast. Otherwise it calls DialogHelper.showTwoBtnDialog with a message, a button label and a new anonymous OnCustomListener whose three callbacks (onCustomerListener, check_logistics, onConfirm) are all empty. So about seventy lines express one idea three times, and the copies already differ in small ways.

The duplication is visible in the details. In onTrusteeshipClick the expression data.getEndTime() + 360 * 24 * 60 * 60 * 1000L appears twice, once in the condition and once inside millis2String, and a comment is needed to explain why the int product does not overflow before the 1000L widens it. onSellClick repeats the same trick with 30 days. It also builds a String time from millis2String and a fresh SimpleDateFormat, then never uses it, because the toast it shows is a fixed text. The pattern "yyyy年MM月dd日" is spelled out three times, and the same fifteen-line no-op listener is copied three times.

That makes the gating fragile. Changing a waiting period means editing two expressions that must stay in sync. Adding a fourth gated action means copying another twenty-odd lines. The unused date in the sell path suggests a toast was meant to name a date, but it is dead work today.

My plan is to define each part once and have the three callbacks state only what differs. The waiting periods become named constants, TRUSTEESHIP_DELAY_MILLIS and SELL_DELAY_MILLIS, computed with TimeUnit.DAYS.toMillis from java.util.concurrent, which needs a new import. TimeUnit.DAYS.toMillis(360) is 31,104,000,000 and TimeUnit.DAYS.toMillis(30) is 2,592,000,000. These match the products in the current lines, so the explanatory comments about int arithmetic and the 1000L suffix become unnecessary and I replace them with shorter ones. The date pattern becomes UNLOCK_DATE_PATTERN. The constants sit next to the other fields, after pigSpecies.

Next come two small private helpers and one shared listener at the end of the class. formatUnlockDate(long) wraps TimeUtils.millis2String with a new SimpleDateFormat of the shared pattern. I keep a new SimpleDateFormat per call, as the file does now, rather than a shared instance, because SimpleDateFormat is not thread-safe and a shared one adds a trap for no gain. showDownloadDialog(String, String) calls DialogHelper.showTwoBtnDialog with getContext(), the given message and label, and a single downloadDialogListener field. That field holds the one anonymous OnCustomListener with the same three empty callbacks, so the dialog buttons still do nothing further in this fragment. I move the existing comment about the empty callbacks onto that field so it stays accurate.

I considered a single helper that takes the unlock time, a toast prefix, a fixed toast text and the dialog texts, and decides everything itself. That handles sell badly, because its toast does not contain a date, so the helper would need a null-means-use-the-date parameter or an extra flag. Keeping the comparison in each callback and factoring out only the formatting and the dialog keeps each callback readable in about six lines. The one real difference, whether the toast names the date, stays visible at the call site.

Each callback then computes one long unlockTime and tests System.currentTimeMillis() < unlockTime. For trusteeship that is data.getEndTime() + TRUSTEESHIP_DELAY_MILLIS. For delivery it is data.getEndTime() with no offset, which matches the current comparison exactly. For sell it is data.getPayTime() + SELL_DELAY_MILLIS. The strict less-than is kept, so at the exact unlock millisecond the action is unlocked, as now. Storing the sum in a long variable gives the same result whether the getters return int, long or boxed Long, because the constants are long and force long addition just as the 1000L suffix does now.

Texts must not change. Trusteeship still shows "托管在" + date + "之后,方能发起!" and otherwise a dialog with "发起托管请先下载新版本" and "立即下载". Delivery still shows "交割在" + date + "之后,方能发起!", with its dialog text "发起交割请先下载新版本" and button "交割". Sell still shows the fixed "当前二级变售市场暂未开放，敬请期待！" while locked and otherwise "发起变售请先下载新版本" with "立即下载". The only behavioural change in the sell path is that it no longer formats a date it then throws away, which nobody can observe.

Here is a concrete trusteeship case. A row with endTime 1,700,000,000,000 today gives a threshold of 1,700,000,000,000 + 31,104,000,000 = 1,731,104,000,000. A click at 1,720,000,000,000 is below it and shows the toast with that threshold formatted by the 年月日 pattern. Under the new lines, unlockTime is the same 1,731,104,000,000, the comparison gives the same result, and formatUnlockDate formats the same millisecond value with the same pattern, so the toast string is identical.

A sell case: a row with payTime 1,700,000,000,000 has a threshold of 1,702,592,000,000 in both versions. A click at 1,702,592,000,000 exactly is not below it, so both versions open the dialog with "发起变售请先下载新版本". One millisecond earlier, both show the fixed toast. The only difference is that the old code formats and discards a date on the way.

Other things to check. Sharing one listener instance across dialogs is safe because it has no state and every method is empty. It is an inner-class field, so it holds the fragment reference, as each of the three anonymous instances did. getContext() is now read inside showDownloadDialog rather than at each call site, but it is read at the same moment, when the button is tapped. The class-level comment still says the row callbacks gate actions on order dates, which stays true. onAdvanceDeliver, onGiftClick and the rest do not use this gating and stay as they are.

Nothing outside the fragment relies on these private members. MyPigActivity only constructs FirstMarketFragment when bizType is not 2, and the test only looks up the recycler view by id. The public OnButtonClickListener methods keep their signatures, so the adapter wiring is unaffected.

A test should pin the thresholds at their edges. For a row whose endTime is E, a trusteeship click at E + 31,104,000,000 - 1 shows the toast naming the formatted date of E + 31,104,000,000, and a click at exactly that value opens the dialog. A delivery click at E - 1 shows the toast and one at E opens the dialog. A sell click at payTime + 2,592,000,000 - 1 shows the fixed text and one at payTime + 2,592,000,000 opens the dialog. The test should also check the exact toast and dialog strings, since the point of this rework is that none of them move.

@@ -45,6 +45,7 @@
 import com.torvevik.android.server.SyncHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 public class FirstMarketFragment extends LazyFragment implements SwipeRefreshLayout.OnRefreshListener, FirstMarketAdapter.OnButtonClickListener {
 
@@ -72,6 +73,13 @@
      * the first success message arrives.
      */
     private PigSpecies pigSpecies;
+
+    /** Trusteeship can be started this long after a row's endTime (360 days). */
+    private static final long TRUSTEESHIP_DELAY_MILLIS = TimeUnit.DAYS.toMillis(360);
+    /** Selling can be started this long after a row's payTime (30 days). */
+    private static final long SELL_DELAY_MILLIS = TimeUnit.DAYS.toMillis(30);
+    /** Pattern of the unlock dates named in the waiting toasts. */
+    private static final String UNLOCK_DATE_PATTERN = "yyyy年MM月dd日";
 
     @Override
     public void loadData() {
@@ -248,31 +256,13 @@
     @Override
     public void onTrusteeshipClick(int position) {
         PigSpecies.DataBean data = adapter.getDatas().get(position);
-        // The offset is 360 days: 360 * 24 * 60 * 60 = 31,104,000 in int arithmetic, and * 1000L
-        // gives 31,104,000,000 ms. Before endTime plus that offset, only a toast with the unlock
+        // Trusteeship opens 360 days after endTime; before then, only a toast with the unlock
         // date appears.
-        if (System.currentTimeMillis() < data.getEndTime() + 360 * 24 * 60 * 60 * 1000L) {
-            String time = TimeUtils.millis2String(data.getEndTime() + 360 * 24 * 60 * 60 * 1000L, new SimpleDateFormat("yyyy年MM月dd日"));
-            ToastUtils.showShort("托管在" + time + "之后,方能发起!");
+        long unlockTime = data.getEndTime() + TRUSTEESHIP_DELAY_MILLIS;
+        if (System.currentTimeMillis() < unlockTime) {
+            ToastUtils.showShort("托管在" + formatUnlockDate(unlockTime) + "之后,方能发起!");
         } else {
-            // All three listener callbacks are empty, so the dialog buttons trigger no further
-            // action in this fragment.
-            DialogHelper.showTwoBtnDialog(getContext(), "发起托管请先下载新版本", "立即下载", new OnCustomListener() {
-                @Override
-                public void onCustomerListener(View v, int position) {
-
-                }
-
-                @Override
-                public void check_logistics(int layoutPosition) {
-
-                }
-
-                @Override
-                public void onConfirm(int layoutPosition) {
-
-                }
-            });
+            showDownloadDialog("发起托管请先下载新版本", "立即下载");
         }
     }
 
@@ -280,54 +270,24 @@
     public void onDeliverClick(int position) {
         PigSpecies.DataBean data = adapter.getDatas().get(position);
         // Delivery opens exactly at endTime, with no offset added.
-        if (System.currentTimeMillis() < data.getEndTime()) {
-            String time = TimeUtils.millis2String(data.getEndTime(), new SimpleDateFormat("yyyy年MM月dd日"));
-            ToastUtils.showShort("交割在" + time + "之后,方能发起!");
+        long unlockTime = data.getEndTime();
+        if (System.currentTimeMillis() < unlockTime) {
+            ToastUtils.showShort("交割在" + formatUnlockDate(unlockTime) + "之后,方能发起!");
         } else {
-            DialogHelper.showTwoBtnDialog(getContext(), "发起交割请先下载新版本", "交割", new OnCustomListener() {
-                @Override
-                public void onCustomerListener(View v, int position) {
-
-                }
-
-                @Override
-                public void check_logistics(int layoutPosition) {
-
-                }
-
-                @Override
-                public void onConfirm(int layoutPosition) {
-
-                }
-            });
+            showDownloadDialog("发起交割请先下载新版本", "交割");
         }
     }
 
     @Override
     public void onSellClick(int position) {
         PigSpecies.DataBean data = adapter.getDatas().get(position);
-        // The sell gate is payTime plus 2,592,000,000 ms (30 days); before then, a fixed toast is
+        // The sell gate is payTime plus 30 days; before then, a fixed toast without a date is
         // shown.
-        if (System.currentTimeMillis() < data.getPayTime() + 30 * 24 * 60 * 60 * 1000L) {
-            String time = TimeUtils.millis2String(data.getPayTime() + 30 * 24 * 60 * 60 * 1000L, new SimpleDateFormat("yyyy年MM月dd日"));
+        long unlockTime = data.getPayTime() + SELL_DELAY_MILLIS;
+        if (System.currentTimeMillis() < unlockTime) {
             ToastUtils.showShort("当前二级变售市场暂未开放，敬请期待！");
         } else {
-            DialogHelper.showTwoBtnDialog(getContext(), "发起变售请先下载新版本", "立即下载", new OnCustomListener() {
-                @Override
-                public void onCustomerListener(View v, int position) {
-
-                }
-
-                @Override
-                public void check_logistics(int layoutPosition) {
-
-                }
-
-                @Override
-                public void onConfirm(int layoutPosition) {
-
-                }
-            });
+            showDownloadDialog("发起变售请先下载新版本", "立即下载");
         }
     }
 
@@ -365,4 +325,33 @@
         intent.putExtra("pigName", pigName);
         startActivity(intent);
     }
+
+    // Renders an unlock time for the waiting toasts, e.g. 2024年03月05日.
+    private String formatUnlockDate(long unlockTime) {
+        return TimeUtils.millis2String(unlockTime, new SimpleDateFormat(UNLOCK_DATE_PATTERN));
+    }
+
+    // Asks the user to download a newer version before starting a gated action.
+    private void showDownloadDialog(String message, String confirmText) {
+        DialogHelper.showTwoBtnDialog(getContext(), message, confirmText, downloadDialogListener);
+    }
+
+    // Shared by every download dialog. All three listener callbacks are empty, so the dialog
+    // buttons trigger no further action in this fragment.
+    private final OnCustomListener downloadDialogListener = new OnCustomListener() {
+        @Override
+        public void onCustomerListener(View v, int position) {
+
+        }
+
+        @Override
+        public void check_logistics(int layoutPosition) {
+
+        }
+
+        @Override
+        public void onConfirm(int layoutPosition) {
+
+        }
+    };
 }
